Simplify the image loading code in loadImage without changing what it does. Working out which Activity an ImageView belongs to currently takes up the first half of the method, with variables declared up front and filled in later, so the actual load is hard to find. The four Glide target callbacks also each spell out the same pair of calls that set the scale type and the drawable. The lookup should read as one step, and the way a drawable is put on the view should be written once. Every context, callback and scale type must behave as it does today.

loadImage does two jobs in one body. It first works out an Activity from the view's context, and only then starts a Glide request. The lookup declares context and activity at the top, assigns them further down, returns early on a null context, sets activity to null, and then runs through an if/else chain with another if inside it. A reader has to follow activity through all of that before reaching the checks that matter: not null, not finishing, not destroyed.

The second awkward spot is the custom target. onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared each call setScaleType and then setImageDrawable on the same view. Three of them use CENTER_INSIDE and only onResourceReady uses CENTER_CROP. That single difference is the interesting fact, and it is buried in eight near-identical lines. Anyone who changes how a drawable is applied has to repeat it four times and could easily miss one.

I move the lookup into a private static method that takes a Context and returns the Activity or null. Inside it, each successful case can return at once, so the variable that starts as null and is perhaps overwritten goes away. In loadImage the whole lookup becomes one declaration initialised from imageView.getContext(). The parameter check on imageView stays ahead of it, so a null view is still caught before getContext is called.

The early return for a null context no longer needs its own branch. With null, both instanceof tests are false, so the lookup returns null, the activity != null condition fails, and the method ends because nothing follows that block. Today the same input leaves through the explicit return. Either way no request is started and the view is not touched, so a caller cannot tell the two apart.

Two other inputs are worth walking through. Take a view whose context is a ContextThemeWrapper placed directly around an Activity. Today the first instanceof is false, the second is true, baseContext is the Activity, and activity receives it; the new lookup takes the same tests and returns that same base context. Now take a wrapper around a second wrapper around an Activity. Today baseContext is the inner wrapper, which is not an Activity, so activity stays null and nothing loads. The new lookup also returns null there.

That second case is tempting to improve, because a loop over getBaseContext would find the Activity at any depth. I leave it alone on purpose. It would make images load in places where they currently do not, which is a change in behaviour and deserves its own decision. Since the lookup will have a place of its own, making that change later would be confined to one small method. The order of the tests also matters: an Activity is itself a ContextWrapper, so the Activity test has to stay first, otherwise a plain Activity context would be unwrapped to its base and lost.

For the callbacks I add one private static method taking the view, the drawable and the scale type, which sets the scale type first and the drawable second, in the order used now. Each callback then becomes a single call that states its scale type. I considered having onLoadFailed and onLoadCleared call onLoadStarted instead, but that would tie unrelated lifecycle events together just because their bodies match, and it would leave onResourceReady with its own copy. Passing the scale type covers all four evenly. The null check on the drawable in onResourceReady stays where it is, since the other three callbacks have no such check and may legitimately receive a null drawable.

I leave the nested finishing and destroyed checks as they are. Folding them into one condition would shift the indentation of the entire request for little gain, and it would hide the parts that really change. The signature of loadImage is untouched and both new methods are private, so no caller has to be adjusted. No import changes either, because Activity, Context, ContextWrapper, Drawable and ImageView are already used in the code being reshaped.

A test should pin the behaviour rather than the structure. For the lookup, that means a direct Activity context, an Activity wrapped once, an Activity wrapped twice, and a null context, with a load attempted only in the first two. For the target, it means checking that the started, failed and cleared callbacks leave the view at CENTER_INSIDE, that a ready resource leaves it at CENTER_CROP, and that the view holds the drawable passed in each time, including null on the three callbacks that do not check for it.

@@ -16,22 +16,8 @@
 
 public final class ImageViewLoader {
     public static final void loadImage(final ImageView imageView, String url, int placeholderResId, int errorResId) {
-        Context context;
-        Activity activity;
         Intrinsics.checkNotNullParameter(imageView, StringDecoder.decode(""));
-        context = imageView.getContext();
-        if (context == null) {
-            return;
-        }
-        activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        Activity activity = findActivity(imageView.getContext());
         if (activity != null) {
             if (!activity.isFinishing()) {
                 if (!activity.isDestroyed()) {
@@ -44,31 +30,45 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onLoadStarted(Drawable drawable) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    imageView.setImageDrawable(drawable);
+                                    showDrawable(imageView, drawable, ImageView.ScaleType.CENTER_INSIDE);
                                 }
 
                                 @Override
                                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                     Intrinsics.checkNotNullParameter(drawable, StringDecoder.decode(""));
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageDrawable(drawable);
+                                    showDrawable(imageView, drawable, ImageView.ScaleType.CENTER_CROP);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable drawable) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    imageView.setImageDrawable(drawable);
+                                    showDrawable(imageView, drawable, ImageView.ScaleType.CENTER_INSIDE);
                                 }
 
                                 @Override
                                 public void onLoadCleared(Drawable drawable) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    imageView.setImageDrawable(drawable);
+                                    showDrawable(imageView, drawable, ImageView.ScaleType.CENTER_INSIDE);
                                 }
                             });
                 }
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    private static void showDrawable(ImageView imageView, Drawable drawable, ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        imageView.setImageDrawable(drawable);
+    }
 }
